An interstitial whose session supplies a custom size larger than the device's display is laid out at that full size, so its edges fall off screen. Oversized custom ads should shrink to fit the display with their proportions kept, while sizes that already fit stay exactly as requested.

When the session reports a custom size, setupWebView copies getWidth and getHeight straight into adWidth and adHeight, and the comment there admits the result is not clamped to the display. On a 720x1280 display, a custom size of 1080x1620 therefore stays 1080x1620: 360 pixels of width and 340 of height have nowhere to go. Whatever sits near the edges of the ad, probably including the close control, can end up out of reach.

Capping each dimension separately with Math.min would be shorter, but it would turn that ad into 720x1280 and change its shape. I prefer one shared factor, the larger of the two ratios of requested size to display size, and never less than 1. For the example the ratios are 1.5 and about 1.27, so both sides are divided by 1.5 and the ad becomes 720x1080. A 600x400 ad on the same display gives a factor of 1 and stays 600x400. I measure against the whole display without a margin, because an ad made exactly as large as the display should keep its size.

Two edge cases need care. A custom dimension could be a negative layout constant such as MATCH_PARENT, and dividing that could round it to 0, so zero and negative values pass through untouched; they can never raise the factor either. A very thin ad could also round down to nothing, so a positive dimension never drops below 1 pixel. Since the sizes are read afresh from the session on each call, rendering again after a load does not shrink the ad twice.

This changes only the size of the ad area, not the page inside it, so whether a given page reflows well in a smaller area still has to be checked. The existing log line will now report the fitted size. A test should pin 1080x1620 becoming 720x1080 on a 720x1280 display, 600x400 and 720x1280 staying as they are, and a MATCH_PARENT width surviving next to an oversized height.

@@ -184,10 +184,16 @@
         // The default ad is square. adHeight always equals adWidth, since adWidth is already no larger
         // than height.
         int adHeight = Math.min(adWidth, height);
-        // A custom size replaces the computed square and is not clamped to the display.
+        // A custom size replaces the computed square. One that is larger than the display is shrunk
+        // to fit it, with both sides divided by the same factor to keep the ad's proportions.
         if (adModel.hasCustomSize()) {
             adWidth = adModel.getWidth();
             adHeight = adModel.getHeight();
+            float widthRatio = (float) adWidth / activity.getWindowManager().getDefaultDisplay().getWidth();
+            float heightRatio = (float) adHeight / activity.getWindowManager().getDefaultDisplay().getHeight();
+            float factor = Math.max(1f, Math.max(widthRatio, heightRatio));
+            adWidth = shrinkSize(adWidth, factor);
+            adHeight = shrinkSize(adHeight, factor);
         }
         Logger.log("bbb interstitial overlay size", adWidth, adHeight);
 
@@ -214,6 +220,14 @@
         adWrapperParams.height = adHeight;
         adWrapper.setLayoutParams(adWrapperParams);
 
+    }
+
+    /**
+     * Divides a pixel size by factor, never going below 1 px. Zero and negative values, such as
+     * the MATCH_PARENT layout constant, are not pixel sizes to scale and are returned unchanged.
+     */
+    private static int shrinkSize(int size, float factor) {
+        return size > 0 ? Math.max(1, Math.round(size / factor)) : size;
     }
 
     /**
